The arrow width can only be set through the XML attribute when the layout is inflated. Code that builds or reuses this indicator cannot change the arrow size later. Doing it by hand would break things: the padding reserved for the arrow and the centring done by the stored arrow location both depend on the old width. I want a public way to change the arrow width at runtime that keeps padding and arrow position consistent.

Today `mArrowWidth` is read once in the constructor, and `mArrowHeight` is derived from it as the width divided by √2. `setArrowType` then adds that height to the top or bottom padding and records which edge got it in `mExtraPaddingTypeState`. The next call to `setArrowType` subtracts `mArrowHeight` again before adding it anew. The comment there already warns that this only holds while `mArrowHeight` has not changed between calls. `setArrowLocation` also bakes the width in: it stores `absoluteScreenX - mArrowWidth / 2`, the arrow's left edge rather than its centre. So a new width cannot simply be assigned. The padding would be undone with the wrong height, and an arrow placed at a screen x would drift off centre.

I will add a public `setArrowWidth(int)` that does the steps in a safe order. First it takes off the extra padding using the current height. Then it adjusts the stored left edge by the difference of the half-widths, changes the width, and recomputes the height. Finally it reapplies the padding through `setArrowType(mArrowType)`, which also invalidates. The undo step is the same one `setArrowType` performs, so I pull it into a small private helper that also resets the state to `HAS_NOT_SET_EXTRA_PADDING`. Both methods use the helper, so the two cannot drift apart. `setArrowType` behaves exactly as before. It still validates the argument first and then removes and re-adds the padding; the state is just marked as cleared in between. The other option would be to recompute the height lazily, as `drawTriangle` and `initTriangle` already do. That would leave the padding bookkeeping wrong, so it is not enough.

For negative input I mirror the constructor and fall back to `DEFAULT_ARROW_WIDTH`. A width of zero is allowed and simply yields a flat, zero-height arrow. The location shift only applies when `mAbsoluteScreenX` is not -1, so an unset location stays unset and the arrow stays centred. As in `drawIndicatorArea`, a shifted value that lands exactly on -1 will read as "not set". That ambiguity already exists and I leave it alone. The existing caller in the view pager item only calls `setArrowLocation`, and that method is untouched.

Take a width of 28 and a top padding of 10 with ARROW_TYPE_UP. The height is 19 and the top padding is 29. After `setArrowWidth(40)` the padding first drops back to 10. The new height is (int) 28.28 = 28, so the top padding becomes 38. If `setArrowLocation(500)` had stored 486, the stored edge becomes 486 + 14 - 20 = 480, which is 500 - 40 / 2, so the arrow stays centred on 500. Without the new method there is no supported way to reach this state at all.

A test should pin down a few things. Switching widths back and forth returns the padding to its original value for both arrow types. Calling `setArrowType` after `setArrowWidth` still moves exactly the new height between edges. A previously set arrow location keeps its centre across width changes.

@@ -186,13 +186,7 @@
         // A height of 19 on a top padding of 10 leaves 29 for UP; switching to DOWN puts the top
         // back to 10 and adds 19 at the bottom, which holds only while mArrowHeight has not
         // changed between the calls.
-        if (mExtraPaddingTypeState == HAS_SET_EXTRA_PADDING_BOTTOM) {
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() - mArrowHeight);
-        }
-
-        if (mExtraPaddingTypeState == HAS_SET_EXTRA_PADDING_TOP) {
-            setPadding(getPaddingLeft(), getPaddingTop() - mArrowHeight, getPaddingRight(), getPaddingBottom());
-        }
+        removeExtraArrowPadding();
 
         if (mArrowType == ARROW_TYPE_DOWN) {
             setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + mArrowHeight);
@@ -219,6 +213,40 @@
     }
 
     /**
+     * Changes the arrow width at runtime, keeping the arrow padding and a previously set arrow
+     * location consistent. Negative widths fall back to the default, as in the constructor.
+     *
+     * @param arrowWidth arrow width in pixels
+     */
+    public void setArrowWidth(int arrowWidth) {
+        if (arrowWidth < 0) {
+            arrowWidth = DEFAULT_ARROW_WIDTH;
+        }
+        // Take off the padding with the old height before the height changes.
+        removeExtraArrowPadding();
+        // Keep the arrow centred on the same screen x: the stored value is its left edge.
+        if (mAbsoluteScreenX != -1) {
+            mAbsoluteScreenX += mArrowWidth / 2 - arrowWidth / 2;
+        }
+        mArrowWidth = arrowWidth;
+        mArrowHeight = (int) (mArrowWidth / Math.sqrt(2));
+        setArrowType(mArrowType);
+    }
+
+    // 撤销之前为箭头追加的内边距
+    private void removeExtraArrowPadding() {
+        if (mExtraPaddingTypeState == HAS_SET_EXTRA_PADDING_BOTTOM) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() - mArrowHeight);
+        }
+
+        if (mExtraPaddingTypeState == HAS_SET_EXTRA_PADDING_TOP) {
+            setPadding(getPaddingLeft(), getPaddingTop() - mArrowHeight, getPaddingRight(), getPaddingBottom());
+        }
+
+        mExtraPaddingTypeState = HAS_NOT_SET_EXTRA_PADDING;
+    }
+
+    /**
      * Converts to view-local x: a view whose left edge is at screen x 100 turns 486 into 386.
      */
     private int getArrowRelativeLocation() {
